Building the public transport stream is harder to follow than its few steps deserve. The guard for null params, the preference lookup, the fallback for a failed lookup and the final mapping all sit in one nested expression, and the file header repeats rules that are also explained next to the code. Make the build read as a short sequence of steps, with each rule explained in one place, so that the fallback can be understood and changed on its own. Nothing may change for callers: same results, same null params error, same handling of the options list.

buildUseCaseObservable does four things inside a single when expression. It turns null params into an observable that emits an error, it clears options, it requests the latest preferences with a fallback, and it passes them to MappingFunction2. The when has only a null branch and an else branch, so it is really a guard clause, yet it pushes all the ordinary work two levels to the right. The reader has to go through the indentation and the interleaved comments to find a sequence that is quite simple.

The fallback is also longer than it needs to be. onErrorResumeNext receives a lambda that ignores the error and always returns Single.just(Optional.empty()). That operator is meant for choosing another source, possibly depending on the failure, and here there is no choice, only a constant value. onErrorReturnItem(Optional.empty()) says exactly that, and it belongs to the same RxJava Single type the chain already uses. The Single import is there for that wrapper, so it can go as well.

The explanations are spread out in the same way. The header describes the fallback and the clearing of options, the KDoc on options describes the clearing again, and a comment in the chain describes the fallback again. Anyone who changes one of these rules has to find two descriptions of it. I want the header to give only the overall flow, the KDoc on options to own the clearing rule, and the preference lookup to own its fallback.

So I turn the null case into an early return and move the lookup into a private function, latestPreferencesFor. I leave its return type inferred, because the preference type comes from the repository and the chain has no need to name it today. I considered extracting the MappingFunction2 call too, but that function would have to declare a type for the preferences and would hide the cast to Observable<Any>, for the sake of one expression. Keeping the call in the flatMapObservable lambda leaves both visible, and the compiler still treats params as non-null there because it is a parameter already checked above.

The order of work matters more than the layout. Today options.clear() runs when the observable is built, before the coordinate is mapped and before the repository is called. I keep it as a plain statement ahead of latestPreferencesFor, still at build time. Moving it into the stream would delay it until subscription, which could matter to code that reads the public field between the two moments. A build with null params leaves options untouched now, and the early return preserves that, so I say it in the KDoc.

Take null params while options holds two routes. The present code returns an observable that emits a Throwable with the message "GetPublicTransportUseCase: null params", and the two routes stay in the list. The new code returns the same error from the guard and also never reaches the clear. Now take valid params whose preference Single fails with an IOException. The present code switches to a Single holding Optional.empty(), and MappingFunction2 receives that empty Optional. The new code emits Optional.empty() directly, so MappingFunction2 gets the same argument.

The fallback covers only failures emitted by the Single. If the coordinate mapper or getLatestPreferences itself throws while the observable is being built, the exception leaves buildUseCaseObservable both before and after, and I don't widen that here. A null toCoordinate still goes to the mapper unchanged. RouteSearchPresenter constructs Params with six positional arguments, and MappingFunction2 takes the use case together with Params, so neither the Params signature nor the public fields can move.

Tests should pin down the null params message along with an untouched options list, and that options is already empty when the repository is called. A third case should use a failing preference Single and check that the stream carries on with an empty Optional. What that stream then emits depends on MappingFunction2, so that test probably needs its collaborators set up as well.

@@ -1,9 +1,7 @@
 /*
  * Builds the stream of public transport results for a trip after loading the latest transport
- * preferences for the destination coordinate. A failure while loading preferences is replaced with
- * an empty Optional, so it never ends the stream. The preferences, this use case and the Params
- * then go to MappingFunction2, whose result becomes the returned observable. The options list is a
- * public field on the instance and is emptied at the start of each build with non-null params.
+ * preferences for the destination coordinate. The preferences, this use case and the Params then
+ * go to MappingFunction2, whose result becomes the returned observable.
  */
 package app.transport.usecase
 
@@ -15,7 +13,6 @@
 import app.format.CoordinateApplicationModel
 import app.publictransport.PublicTransportMapper
 import io.reactivex.Observable
-import io.reactivex.Single
 import app.route.Route
 import app.mapping2.MappingFunction2
 import core.usecase.ObservableUseCase
@@ -31,28 +28,33 @@
 ) : ObservableUseCase<Any, GetPublicTransportUseCase.Params?>(threadExecutor, postExecutionThread) {
 
     /**
-     * Exposed as a JVM field and shared by every build on this instance; each non-null build
-     * clears it before the repository call.
+     * Public JVM field, shared by every build on this instance. A build with non-null params
+     * empties it before the repository call; a build with null params leaves it as it is.
      */
     @JvmField val options = ArrayList<Route>()
 
-    override fun buildUseCaseObservable(params: Params?): Observable<Any> =
-            when (params) {
-                // Null params become an error emitted by the observable instead of an exception
-                // thrown from the builder.
-                null -> Observable.error(Throwable("GetPublicTransportUseCase: null params"))
-                else -> {
-                    options.clear()
-                    // Preferences are looked up by toCoordinate alone. A null toCoordinate is
-                    // handed to the coordinate mapper as it is.
-                    repository.getLatestPreferences(coordinateMapper.toEnterpriseModel(params.toCoordinate))
-                            // Fall back to no preferences when they can't be loaded
-                            .onErrorResumeNext { Single.just(Optional.empty()) }
-                            .flatMapObservable { preferencesOptional ->
-                                MappingFunction2(this, params).apply(preferencesOptional) as Observable<Any>
-                            }
+    override fun buildUseCaseObservable(params: Params?): Observable<Any> {
+        if (params == null) {
+            // Null params become an error emitted by the observable instead of an exception
+            // thrown from the builder.
+            return Observable.error(Throwable("GetPublicTransportUseCase: null params"))
+        }
+
+        options.clear()
+        return latestPreferencesFor(params)
+                .flatMapObservable { preferencesOptional ->
+                    MappingFunction2(this, params).apply(preferencesOptional) as Observable<Any>
                 }
-            }
+    }
+
+    /**
+     * Looks up the preferences by toCoordinate alone. A null toCoordinate is handed to the
+     * coordinate mapper as it is. If the lookup emits an error, an empty Optional takes its
+     * place, so the failure never ends the stream.
+     */
+    private fun latestPreferencesFor(params: Params) =
+            repository.getLatestPreferences(coordinateMapper.toEnterpriseModel(params.toCoordinate))
+                    .onErrorReturnItem(Optional.empty())
 
     /**
      * disabledVehicleTypes is a JVM field, so Java code reads it directly. Both coordinates and
